A history record without a creation date is currently shown with the formatted start of the Unix epoch, so the player sees a believable but false date in 1970. The amounts have a similar gap: a missing stake, net winnings or top-winner prize would be printed as the word "null" inside the localized text. Show a neutral dash wherever such a value is absent, and keep the surrounding label and currency for amounts. Records that carry their values must read exactly as they do today. Wrong dates and stray "null" words make players doubt their history.

The history mapper builds dateText by calling DateUtils.formatMillis with createdDate ?: 0L. The fallback satisfies the formatter, but it also turns the absence of a date into a real instant, the start of the Unix epoch. Nothing in the resulting string tells the reader that the date was missing, so the error is hidden at the one point where the mapper still knows about it.

The amounts fail in a different way. The stake, the net winnings and the top-winner prize all go through a plain toString call before they enter their string templates. In Kotlin, toString on a null reference does not throw; it returns the four letters "null". An absent amount would therefore reach the screen as a word that means nothing to a player. createdDate is already treated as nullable, so its neighbours stake and netWinnings are probably nullable too, but I still have to check their declarations and that of netWinningAmount.

I want one visible convention for a value that the record does not carry, and a dash is enough. It needs no translation, so it can be a private constant in this file rather than a new string resource. An empty string is the obvious alternative, but it would leave a gap in the date position and a label followed directly by a currency in the earnings text. Both would look like a rendering fault rather than missing data.

For the date, I apply the formatter only when createdDate is present and otherwise use the dash as the whole text. With createdDate null, the present code formats 0L, which comes out as 01.01.1970 - 00:00 if the formatter works in UTC, and at another hour in other zones. The new code gives just the dash. A createdDate that is present goes to the same formatter with the same "dd.MM.yyyy - HH:mm" pattern, so its text does not change. I leave an explicit 0L alone, because that is a value the record really carries and the mapper has no grounds to reinterpret it.

For the amounts, a small private function returns the toString output or the dash, and the three call sites use it. It takes Any? because all it needs is toString, so it compiles whatever numeric type the models use and whether or not that type is nullable. A stake whose toString output is 2.5 still passes 2.5 to ticket_price_format. A null stake passes the dash where it passes "null" today. Zero is a legitimate amount and keeps its own text, since only null triggers the dash.

I keep the dash inside the templates instead of replacing the complete amount text. The label still tells the player which figure is missing, and the earnings line keeps its AZN suffix. The templates also go on receiving a String argument, as they do now, so their format specifiers need no attention. Throwing an exception or dropping the record would be too harsh, because a history entry with a game name and a stake is still useful without its date.

The numeric netWinningAmount in SocketTopWinnerUiModel stays a direct copy of the source value. Any code that sorts or compares by it should see what the model holds, and only the display text needs a substitute. Two comments have to follow the behaviour: the one on the history mapper says that a null createdDate becomes 0L, which stops being true, and the one on the top-winner mapper should mention the dash next to its remark about plain toString output.

Tests should pin down a history record with createdDate null, expecting exactly the dash in dateText, and one with a date, expecting the formatted result. If the amount types turn out to be nullable, each of the three texts deserves a null case that checks for the dash inside the template and for the absence of "null". A zero amount is worth one case as well, so that nobody later widens the missing check to cover it.

@@ -31,6 +31,20 @@
 import com.milavo.presentation.remote.model.einsant.QuadSevenGameLaunchUiModel
 import com.milavo.presentation.remote.model.einsant.SocketTopWinnerUiModel
 import com.milavo.presentation.remote.model.einsant.SolriDexBrasaTraUiModel
+
+/**
+ * Shown in place of a date or an amount that the record does not carry. It needs no translation,
+ * so it is not a string resource.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Text of an amount for use inside a string template. A present amount, zero included, gives its
+ * plain toString output. A null amount gives [MISSING_VALUE_TEXT], because calling toString on it
+ * would put the word "null" on the screen.
+ */
+private fun amountText(amount: Any?): String =
+    amount?.toString() ?: MISSING_VALUE_TEXT
 
 fun PrepareWebViewModel.toUiModel() = PrepareWebViewUiModel(
     url = this.url
@@ -88,7 +102,8 @@
 
 /**
  * prizeText puts the amount's plain toString output into the currency template, with no decimal
- * formatting applied.
+ * formatting applied. A missing amount appears as a dash in that template, while
+ * netWinningAmount itself is copied as it is.
  */
 fun SocketTopWinnerModel.toUiModel(context: Context) = SocketTopWinnerUiModel(
     maskedNameAndSurname = this.maskedNameAndSurname,
@@ -96,7 +111,7 @@
     imageUrl = this.url.orDefault(),
     gameId = this.gameId,
     producer = this.producer,
-    prizeText = context.getString(R.string.amount_with_currency, this.netWinningAmount.toString()),
+    prizeText = context.getString(R.string.amount_with_currency, amountText(this.netWinningAmount)),
     netWinningAmount = this.netWinningAmount,
     userNameText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // On API 24 and up, the template holding the masked name is parsed in legacy mode, with
@@ -115,15 +130,19 @@
 )
 
 /**
- * The date uses the same pattern as the CybeMex mapper, and a null createdDate becomes 0L. Stake
- * and winnings use plain toString, and AZN is appended after the earnings template instead of
- * being passed into it.
+ * The date uses the same pattern as the CybeMex mapper. A null createdDate gives a dash as the
+ * whole date text, so that a missing date is never shown as one in 1970.
+ *
+ * Stake and winnings use plain toString, or a dash inside their template when they are missing.
+ * AZN is appended after the earnings template instead of being passed into it.
  */
 fun SolriDexBrasaTraModel.toUiModel(context: Context) = SolriDexBrasaTraUiModel(
-    dateText = DateUtils.formatMillis(this.createdDate ?: 0L, "dd.MM.yyyy - HH:mm"),
+    dateText = this.createdDate?.let { millis ->
+        DateUtils.formatMillis(millis, "dd.MM.yyyy - HH:mm")
+    } ?: MISSING_VALUE_TEXT,
     gameNameText = this.name,
-    ticketPriceText = context.getString(R.string.ticket_price_format, this.stake.toString()),
-    earningAmountText = "${context.getString(R.string.earning_amount, this.netWinnings.toString())} AZN",
+    ticketPriceText = context.getString(R.string.ticket_price_format, amountText(this.stake)),
+    earningAmountText = "${context.getString(R.string.earning_amount, amountText(this.netWinnings))} AZN",
     gameId = this.gameId,
     slug = this.slug
 )
